When saving a name or mobile number does not succeed, the edit screen only hides its progress dialog and says nothing, whether the server refuses, sends an unreadable reply or cannot be reached. Tell the user the save failed, so they don't assume the value was stored.

The save request can end in four ways, and only one of them tells the user anything. On status 200 the shared BossInfo is updated and the screen closes. For any other status, the if has no else, so onSuccess simply ends. A body that is not JSON lands in the JSONException branch, which only prints a stack trace. onFailure dismisses the dialog and does nothing more. In those three cases the user sees the progress dialog appear and vanish, with the typed text still in place, and has to guess that an open screen means nothing was stored.

I want all three to end in the same short toast, through ToastUtil.show with the activity as context. A small private method keeps the wording in one place, since the user's next step is the same each time: try again. I considered showing msg from onFailure or some text from the reply, but msg is probably technical library wording, and I would have to check whether the server sends a readable message at all. A fixed sentence avoids both questions.

Take a reply of {"status":500}. Today optInt gives 500, the comparison is false and the user gets no word; with the change, the dialog closes and "保存失败，请重试" appears. A reply of {} behaves alike, because optInt falls back to 0. A body such as <html> makes the JSONObject constructor throw, which today leaves only the stack trace; it will still be printed, and the toast follows it. A reply of {"status":200} shows no toast and finishes as before.

The screen must stay open after a failure so the typed value can be sent again, and BossInfo must remain untouched. The comment on updateInfo should mention the message too. Tests should pin down one toast and an unfinished activity for a non-200 status, a malformed body and onFailure, plus no failure toast on 200.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Sends userId and the field chosen by flag. The value is stored locally only after the server
-	 * reports 200, and the screen stays open after any other reply or a failure.
+	 * reports 200. After any other reply or a failure the screen stays open with the typed text,
+	 * and a toast says that the save failed.
 	 */
 	private void updateInfo(final String result) {// 返回本地存储
 
@@ -170,9 +171,12 @@
 						}
 						// Closing returns to MyInfoEdit, whose onResume shows the new value.
 						finish();
+					} else {
+						showSaveFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showSaveFailed();
 				}
 
 			}
@@ -180,10 +184,19 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
+				showSaveFailed();
 			}
 		};
 		httpHandler = HttpTaskManager.getInstance().send(HttpRequest.HttpMethod.POST, url,
 				params, callBack);
+	}
+
+	/**
+	 * Tells the user that the value was not saved. The screen is left open so that saving can be
+	 * tried again.
+	 */
+	private void showSaveFailed() {
+		ToastUtil.show(MyInfoEditItem.this, "保存失败，请重试");
 	}
 
 	@Override
